When a user opens one of the print lists (columns, sections, tax or fields), nothing shows which entries are on by default, and there is no way back to that state. Someone who has changed several entries has to remember the original set and tick it by hand. Add a "Defaults" button to each list that puts the ticks back to the default set and leaves the list open for review. Save only when Done is pressed; Cancel must leave the settings untouched. The title should also show how many entries are ticked out of the total.

The list dialog offers two ways out today. Done sends the selection to `onSelection`, which writes every item of the group through `setDisplayingPrintDetail`, and Cancel closes the dialog without writing. The default state is consulted in only one place, inside `selectedIndices`, where `checkedByDefault.contains(it)` is the second argument of `shouldShowPrintDetail`. That argument is probably the fallback for an item that has never been saved.

That leads to the real gap. Because Done rewrites every item in the group and not only the ones that changed, a single confirmation probably gives every item a stored value, so the fallback stops mattering for that group. The default set is still known to the fragment, but the user can neither see it nor return to it.

Take a group [A, B, C] where A and B are checked by default, and the saved choice shows only C. Under the present lines the dialog opens with position 2 ticked and the plain title. To get back to the defaults, the user must already know that A and B belong on and C belongs off, and must then change all three entries by hand.

With the new behaviour the same group opens with "(1/3)" after the title and an enabled Defaults button. Pressing it ticks positions 0 and 1, the title changes to "(2/3)", and the button becomes disabled because the ticks now equal the defaults. Done then saves A as true, B as true and C as false. Cancel at that point writes nothing, so only C remains shown.

I want Defaults to change only the ticks and not to save straight away. The dialog already has a clear contract: choices are provisional until Done. A button that wrote to settings immediately would break that contract and make Cancel misleading. Leaving the list open also lets the user take the defaults as a starting point and then adjust one or two entries.

The library closes the dialog after any action button by default, which would defeat that. I therefore set `autoDismiss(false)` and let the Done and Cancel handlers call `dismiss()` themselves. The alternative is to overwrite the click listener of the neutral button after `show()`, but that bypasses the library's own button dispatch. Explicit dismissal is the supported route, and it costs only one call in each of the two handlers.

The count and the enabled state have to follow each tick, so the multi-choice callback must run on every change and not only on Done. `alwaysCallMultiChoiceCallback()` does that. The consequence is important: `onSelection` must no longer save, otherwise every tick would be stored at once and Cancel would lose its meaning. With that option the library also stops calling the callback when Done is pressed, so saving has to move to `onPositive`, which reads the dialog's current `selectedIndices`.

Saving keeps its present result. `savePrintDetails` turns the ticked positions back into item texts and writes every item of the group as shown or hidden, depending on whether its text is among them. This is the same text comparison that `onSelection` makes now, so the stored names and values do not change. If nothing is ticked, every item is saved as hidden, just as it is today.

Setting the ticks from code with `setSelectedIndices` does not trigger the selection callback, so the Defaults handler has to refresh the title and the button itself. The same holds right after `show()`, when no tick has happened yet. I put the refresh in one function, `refreshDialog`, and call it from all three places, so the count cannot drift from the ticks. It compares the ticked and default positions as sets, because the order in which entries were ticked must not matter.

Computing the default positions is the same walk as computing the saved ones with a different test, so both go through a small helper, `indicesWhere`. It filters the positions directly instead of looking each item up with `indexOf`. For a list without repeated items the result is identical.

A repeated item does behave differently. With [A, B, A], where A is shown and B is not, the present code yields [0, 0], because `indexOf` always finds the first match. The new code yields [0, 2], so both rows are ticked. That matters now because the count in the title is the number of ticked positions, and counting position 0 twice while the second row stays unticked would be wrong. I do not expect the group lists to contain repeats, but the helper should not depend on that.

The button needs a label, and a new string resource would have to live outside this class. The companion object already keeps English item labels as constants, so a private `DEFAULTS_LABEL` there fits. It is not a printable item, and the comment on the companion object has to say so. For the count I use the "1/3" form because it needs no translatable word. Moving the label into resources later would be a small step.

The settings screen creates the fragment with `CustomisePrintFragment()`, and that stays valid because no constructor argument is introduced. The new constant is private, and the functions whose signatures change are private too. The third button takes the same secondary accent colour as Cancel and also has all-caps turned off, so the three labels look consistent. On a narrow screen the library probably stacks the buttons when they do not fit side by side, which is worth a look on a small device.

A test should pin down the provisional nature of the ticks first: ticking entries or pressing Defaults followed by Cancel makes no call to `setDisplayingPrintDetail`. Next, Defaults followed by Done writes each item of the group once, with true exactly for the items checked by default. It should also check that the Defaults button is disabled when the dialog opens on the default set, becomes enabled after one tick is changed, and is disabled again when that tick is changed back.

@@ -3,7 +3,9 @@
  * and fields) whose string lists come from AppConstants. Each button opens a multi-choice list
  * whose ticked entries are read from app settings, passing along whether the item is in the
  * checked-by-default list. On confirmation, every item of that group is written back to settings
- * as shown or hidden, depending on whether its text was among the selected entries. A fifth button
+ * as shown or hidden, depending on whether its text was among the selected entries. While a list is
+ * open, its title counts the ticked entries, and a Defaults button puts the ticks back to the
+ * checked-by-default list; that too is saved only on confirmation. A fifth button on the screen
  * opens a separate calculations customizer instead of a list.
  */
 package com.rennero.sellquick.modals
@@ -86,33 +88,47 @@
      */
     private fun showPrintDetails(title: String, printDetails: ArrayList<String>) {
         val selectedIndices = selectedIndices(printDetails)
-        showDialog(title, printDetails, selectedIndices)
+        showDialog(title, printDetails, selectedIndices, defaultIndices(printDetails))
     }
 
     /**
      * Builds the positions to pre-tick. For example, with items [A, B, C] where settings report A
-     * and C as shown, the result is [0, 2]. indexOf returns the first match, so a repeated item
-     * would add that first position again.
-     */
-    private fun selectedIndices(printDetails: ArrayList<String>): ArrayList<Int> {
-        val selectedIndices = ArrayList<Int>()
-        printDetails.forEach {
-            if(appSettings.shouldShowPrintDetail(it, checkedByDefault.contains(it)))
-                selectedIndices.add(printDetails.indexOf(it))
-        }
-        return selectedIndices
-    }
-
-    private fun showDialog(title: String, printDetails: ArrayList<String>, selectedIndices: ArrayList<Int>) {
+     * and C as shown, the result is [0, 2].
+     */
+    private fun selectedIndices(printDetails: ArrayList<String>): List<Int> {
+        return indicesWhere(printDetails) {
+            appSettings.shouldShowPrintDetail(it, checkedByDefault.contains(it))
+        }
+    }
+
+    /**
+     * Builds the positions that the Defaults button ticks. Saved settings play no part here.
+     */
+    private fun defaultIndices(printDetails: ArrayList<String>): List<Int> {
+        return indicesWhere(printDetails) { checkedByDefault.contains(it) }
+    }
+
+    /**
+     * Positions are tested one by one, so a repeated item yields each of its own positions.
+     */
+    private fun indicesWhere(printDetails: ArrayList<String>, isTicked: (String) -> Boolean): List<Int> {
+        return printDetails.indices.filter { isTicked(printDetails[it]) }
+    }
+
+    /**
+     * The dialog does not close by itself: Done and Cancel dismiss it explicitly, so that Defaults
+     * can change the ticks and leave the list open for review.
+     */
+    private fun showDialog(title: String, printDetails: ArrayList<String>, selectedIndices: List<Int>,
+                           defaultIndices: List<Int>) {
         val builder = MaterialDialog.Builder(getActivity())
                 .title(title)
                 .items(printDetails)
                 .itemsCallbackMultiChoice(selectedIndices.toTypedArray(), object : MaterialDialog.ListCallbackMultiChoice {
-                    // The which array is ignored; selection is matched by item text. For example,
-                    // with items [A, B, C] and only B ticked, A is saved false, B true and C
-                    // false. Every item in the group is rewritten, not just the changed ones.
+                    // Runs after every single tick, so nothing may be saved here; saving waits
+                    // for Done.
                     override fun onSelection(dialog: MaterialDialog?, which: Array<Int>, text: Array<CharSequence>): Boolean {
-                        printDetails.forEach { appSettings.setDisplayingPrintDetail(it, text.contains(it)) }
+                        dialog?.let { refreshDialog(it, title, printDetails.size, which.toList(), defaultIndices) }
                         // Returning true accepts the selection change.
                         return true
                     }
@@ -122,17 +138,57 @@
                 .negativeText(fetchString(R.string.cancel))
                 .positiveColorRes(R.color.colorAccent)
                 .negativeColorRes(R.color.colorSecondaryAccent)
+                .neutralText(DEFAULTS_LABEL)
+                .neutralColorRes(R.color.colorSecondaryAccent)
+                .alwaysCallMultiChoiceCallback()
+                .autoDismiss(false)
+                .onPositive { detailsDialog, _ ->
+                    savePrintDetails(printDetails, detailsDialog.selectedIndices.orEmpty().toList())
+                    detailsDialog.dismiss()
+                }
+                .onNegative { detailsDialog, _ -> detailsDialog.dismiss() }
+                .onNeutral { detailsDialog, _ ->
+                    // Setting the ticks from code does not trigger onSelection, so the title and
+                    // the button are refreshed here.
+                    detailsDialog.setSelectedIndices(defaultIndices.toTypedArray())
+                    refreshDialog(detailsDialog, title, printDetails.size, defaultIndices, defaultIndices)
+                }
         val customiseColumnsDialog = builder.show()
-        // Both buttons are reached through the shown dialog, and all-caps is turned off so the
-        // Done and Cancel labels keep their own casing.
+        // The buttons are reached through the shown dialog, and all-caps is turned off so the
+        // Done, Cancel and Defaults labels keep their own casing.
         customiseColumnsDialog.getActionButton(DialogAction.POSITIVE).isAllCaps = false
         customiseColumnsDialog.getActionButton(DialogAction.NEGATIVE).isAllCaps = false
+        customiseColumnsDialog.getActionButton(DialogAction.NEUTRAL).isAllCaps = false
+        refreshDialog(customiseColumnsDialog, title, printDetails.size, selectedIndices, defaultIndices)
+    }
+
+    /**
+     * Brings the title and the Defaults button in line with the current ticks. For example, two
+     * ticked entries out of nine give "title (2/9)". Defaults is disabled while the ticks already
+     * equal the default ones; the order of the positions does not matter.
+     */
+    private fun refreshDialog(detailsDialog: MaterialDialog, title: String, itemCount: Int,
+                              tickedIndices: List<Int>, defaultIndices: List<Int>) {
+        detailsDialog.setTitle("$title (${tickedIndices.size}/$itemCount)")
+        detailsDialog.getActionButton(DialogAction.NEUTRAL).isEnabled =
+                tickedIndices.toSet() != defaultIndices.toSet()
+    }
+
+    /**
+     * Selection is matched by item text. For example, with items [A, B, C] and only B ticked, A is
+     * saved false, B true and C false. Every item in the group is rewritten, not just the changed
+     * ones.
+     */
+    private fun savePrintDetails(printDetails: ArrayList<String>, tickedIndices: List<Int>) {
+        val tickedDetails = tickedIndices.map { printDetails[it] }
+        printDetails.forEach { appSettings.setDisplayingPrintDetail(it, tickedDetails.contains(it)) }
     }
 
     /**
      * String labels for printable items, grouped by blank lines. Most are display phrases, but
      * THANK_YOU_AND_VISIT_AGAIN holds a camel-case word and ORGANIZATION_INFO starts lowercase, so
-     * text comparisons against these values must match them exactly.
+     * text comparisons against these values must match them exactly. DEFAULTS_LABEL at the end is
+     * not a printable item; it only names the button that restores the default ticks.
      */
     companion object {
         const val PRINT_LOGO = "Company Logo"
@@ -184,5 +240,7 @@
         const val SIGNATURE = "Signature"
         const val COUNTER_NAME = "Counter Name"
         const val THANK_YOU_AND_VISIT_AGAIN = "thankYouAndVisitAgain"
+
+        private const val DEFAULTS_LABEL = "Defaults"
     }
 }
